When opening a live room goes wrong, the user gets no explanation. A tap on a second room within a second of opening another is dropped silently, and when entering fails in the background the error is only printed while the room screen is already starting. Show a short on-screen message in Chinese in both cases, with separate wording for failing to start a room and failing to enter one. Repeated taps on the same room should stay silent, a failure for a room the user has since moved on from should not appear, messages should not pile up, and what callers get back must not change.

The entry code has two outcomes in which the user asked for a room and does not get it, and neither shows on screen. The first is the debounce in `startLiveRoom`, which returns false when the gap since the last accepted call is 1000 ms or less. The second is the background `enterLive` call, whose catch block does nothing except `e.printStackTrace()`. A stack trace helps a developer with a cable attached and nobody else.

The debounce compares only times. It does not know which room the previous call was for, so it treats a double tap on one room and a quick tap on two different rooms alike. For the double tap, silence is right, because the room being asked for is already opening. For the second room, silence looks like a broken list item, since the tap is lost and nothing says so.

Take a call for room 101 accepted at 10000 and a call for room 202 at 10800. The difference is 800, which is not above 1000, so today the second call returns false and the screen says nothing. With the change it still returns false, but 202 differs from the remembered 101, so a message asks the user to try that room again in a moment. If the second call is for 101 instead, it returns false with no message, just as it does now.

To tell those two cases apart I need the room of the last accepted call, so I keep `lastClickUid` next to the click time and set it on the line after `lastClickTime`. Only accepted calls update it. If dropped calls updated it too, a second impatient tap on room 202 would count as a repeat and go quiet, although 202 was never opened.

I could hand the problem to the callers by giving the dropped tap a distinct result. I prefer not to, because many of the callers I know of, such as the search and profile screens, ignore the boolean, and each would need its own wording. Showing the message where the decision is made covers them all. It also leaves the meaning of the return value alone: a dropped call is still false.

Another option is to let a tap on a different room skip the debounce altogether. That changes which room opens and in what order, and two entries could then overlap within the same second. The window is there for a reason, so I keep its limit exactly as it is and only explain it to the user.

The failure case matters more. The comment above the thread pool call says that the activity starts at once while `enterLive` runs in the background. If that call throws, the user is probably left looking at a room screen that never fills. A short message does not repair the entry, but it tells the user that waiting is pointless. I keep the stack trace as well, since it remains the only detailed record of the cause in that block.

The wording depends on `isCreate`, which is already a parameter of the method. Someone starting their own broadcast who reads that entering failed would wonder which room is meant, so creation gets its own sentence about starting the room. Both sentences ask the user to try again later, which also suits a retry made within the same second, because that one is still dropped quietly as a repeat.

A background failure can arrive late. Suppose room 101 is accepted, two seconds later the user opens 202, and only then does the entry for 101 throw. A failure message at that point would seem to be about 202, which may be loading perfectly well. So the failure path compares its own room with `lastClickUid` and says nothing when they differ. If 101 is still the latest accepted room, the message appears.

I also consider staying quiet once the user has left the room, using `lastExitTime`. That field holds a time but no room, so leaving an old room just after tapping a new one could hide a genuine failure of the new one. Hiding a real failure is worse than one message that comes slightly late, so I leave that check out.

Threading needs care because the catch block runs on a pool thread, where a toast cannot simply be created. Both helpers therefore go through `activity.runOnUiThread`, which runs the work immediately when already on the main thread and posts it otherwise. The room comparison for failures sits inside that main-thread block, so it is made just before the message would appear. `lastClickUid` is volatile, because I do not want to depend on every caller of `startLiveRoom` being on the main thread.

Android queues toasts, so a user tapping impatiently at several rooms could be reading stale messages for many seconds. I keep the current one in `hintToast` and cancel it before showing the next, so only the newest text remains. The field is touched only on the main thread and needs no lock. The toast is built from the application context, so holding it in a static field does not keep a closed activity alive.

The messages are constants in this class, in Chinese, the language of the method descriptions here. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and private constants are easy to move later. Two comments also need attention: the one stating that a failure is only printed becomes false, and the class description should mention when the user is told something.

A test should pin down the cases that are easy to confuse. A second call for the same room inside the window returns false and shows no toast; a call for another room inside the window returns false and shows the too-fast text; at 1001 ms the call proceeds without that text. For failures, an `enterLive` that throws should give the entering text or the starting text according to `isCreate`, and nothing once another room has been accepted. Existing tests that reset `lastClickTime` to 0 keep working, because a zero there still puts the next call far outside the window.

@@ -4,11 +4,16 @@
  * call back into startLiveRoom once cleared, and the caller's own room opens directly.
  * startLiveRoom debounces repeated taps with the static lastClickTime, then either brings an
  * already-live room back to the front or starts a fresh entry.
+ *
+ * Two outcomes are explained to the user with a short hint: a tap on another room that falls into
+ * the debounce window, and a fresh entry that fails in the background. A repeated tap on the same
+ * room stays silent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.live.R;
@@ -24,6 +29,29 @@
      * after that exit.
      */
     public static long lastExitTime;
+
+    /**
+     * 点击过快提示：一秒内又点击了另一个房间
+     */
+    private static final String HINT_TOO_FAST = "点击太快了，请稍后再进入该直播间";
+    /**
+     * 进入直播间失败提示
+     */
+    private static final String HINT_ENTER_FAILED = "进入直播间失败，请稍后重试";
+    /**
+     * 开启直播间失败提示
+     */
+    private static final String HINT_CREATE_FAILED = "开启直播间失败，请稍后重试";
+
+    /**
+     * Room of the last accepted startLiveRoom call. It tells a repeated tap on one room from a tap
+     * on another room, and a current entry failure from an outdated one.
+     */
+    private static volatile long lastClickUid;
+    /**
+     * The hint shown last, kept so that a newer one can replace it. Main thread only.
+     */
+    private static Toast hintToast;
 
     /**
      * 进入直播间
@@ -82,10 +110,16 @@
         // Example: a call 800 ms after the last accepted one returns false; at 1001 ms it
         // proceeds.
         if ((curClickTime - lastClickTime) <= 1000) {
+            // A repeat on the same room stays silent, as that room is already being opened. A tap
+            // on another room is lost, so the user is told to try again.
+            if (uid != lastClickUid) {
+                showHint(activity, HINT_TOO_FAST);
+            }
             return false;
         }
 
         lastClickTime = curClickTime;
+        lastClickUid = uid;
 
         // Entering a different room while another one is live refreshes the manager's room list
         // first.
@@ -121,7 +155,8 @@
             return true;
         }
         // For a new room, the entry is preloaded and enterLive runs on the thread pool while the
-        // activity starts at once; a failure there is only printed.
+        // activity starts at once; a failure there is printed and shown to the user as a hint,
+        // unless another room has been accepted in the meantime.
         LiveRoomManager.getInstance().preloadWillEnterRoom(uid, source);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -131,6 +166,7 @@
                             isInvisible, hotListIndex, source, enterSource);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEnterFailure(activity, uid, isCreate);
                 }
             }
         });
@@ -156,4 +192,39 @@
 
         return true;
     }
+
+    /**
+     * 提示进入或开启直播间失败
+     */
+    private static void showEnterFailure(final Activity activity, final long uid, final boolean isCreate) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have opened another room while this entry was failing; a hint now
+                // would seem to be about that other room.
+                if (uid != lastClickUid) {
+                    return;
+                }
+                showHint(activity, isCreate ? HINT_CREATE_FAILED : HINT_ENTER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 显示简短提示，新提示会替换旧提示
+     */
+    private static void showHint(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Toasts queue up by default, so the previous one is cancelled first.
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                // The application context keeps the static toast from holding on to the activity.
+                hintToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                hintToast.show();
+            }
+        });
+    }
 }
